The tech tree window can only be used with the mouse. It has no title bar, so neither the system menu nor the usual keyboard habits help. Switching between the three trees means clicking the small selectors, and closing means hitting the small X. Add keyboard control to the window. The keys 1, 2 and 3, on the main row or the numeric keypad, should pick the three trees in the order the selectors appear. Left and Right should step through them and wrap around at both ends. Escape should close the window exactly as the X does. Mouse behaviour must stay as it is.

Today every interaction in this frame comes from mouse listeners. jLabel1 to jLabel3 have click handlers that switch the active tree. jLabel5 has a click handler that calls elMenu.apagarTechTree(). jPanel1 carries the drag listener. The frame calls setUndecorated(true), so there is no title bar and no system menu to fall back on. No key listener, input map or action is registered anywhere in the class, so a keyboard user cannot change the tree or close the window. The gap is simply that no keyboard path exists.

The selection logic lives inside the three jLabelNMouseClicked methods. Each one checks its own flag, returns early if that selector is already active, switches off whichever other label is lit, clears the other two flags, and sets the ON icon and the matching tree image in jLabel6. Keyboard handling needs exactly that logic. Copying it would create a second place where the flags and icons could drift apart. Calling the mouse handlers with a null event would work, because evt is never read, but it reads badly. I will rename the three bodies to seleccionarURSS, seleccionarGER and seleccionarUSA. The three mouse handlers become one-line delegates placed just after jLabel5MouseClicked. The existing comments on those bodies still describe them correctly once "click" becomes "selection", so I adjust that wording and keep the worked example.

For key handling I prefer Swing key bindings over a KeyListener. A KeyListener only fires on the component that owns the focus. Here every visible component is a JLabel, and labels are not focusable. Bindings on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW fire for any focus owner inside the window, which is what a window-wide shortcut wants.

That still needs something in the window to hold the focus. Without a focusable component the key events have nowhere reliable to go. Making jPanel1 focusable solves this: it fills the whole content pane, and it becomes the first focus candidate when the window activates. JPanel installs no default bindings for the digits, the arrows or Escape, so nothing collides. I call setFocusable on jPanel1 from the new installation method instead of inside initComponents. That keeps initComponents looking like the layout code it is.

The bindings cover VK_1 to VK_3 and VK_NUMPAD1 to VK_NUMPAD3 for direct choice, VK_LEFT and VK_RIGHT for stepping, and VK_ESCAPE for closing. The action keys are short strings: "URSS", "GER", "USA", "anterior", "siguiente" and "cerrar". Each action is an anonymous AbstractAction whose actionPerformed calls one of the selection methods or elMenu.apagarTechTree(). Escape deliberately goes through elMenu, just like the X label. The field comment says this class never hides or disposes the frame itself, and I want that to stay true; I only extend that comment to mention that Escape is now the second caller.

Stepping needs the current position. The three booleans already record it, and the class comment on the flags guarantees exactly one is true. So the current index is 0 when URSS is set, 1 when GER is set, and 2 otherwise. That order matches the left-to-right order of jLabel1, jLabel2 and jLabel3 in the horizontal group. The next index is ((actual + paso) % 3 + 3) % 3. The extra + 3 matters because Java's % keeps the sign of the dividend. Stepping left from index 0 gives -1 % 3, which is -1, not 2.

Here is a first example. The window opens with URSS true and jLabel1 showing URRSON. The user presses Right. Today nothing happens. With the new code, actual is 0 and paso is 1, so siguiente is 1 and seleccionarGER runs. Because URSS was true, jLabel1 gets URSSOFF. URSS and USA are cleared, jLabel2 gets GERON, and jLabel6 gets techtreeGER. Pressing Right twice more goes to USA (index 2) and then wraps to URSS (index 0), which restores URSSON and techtreeURSS.

A second example. From the starting state the user presses Left. Today this does nothing. Now actual is 0 and paso is -1. (0 - 1) % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so seleccionarUSA runs. jLabel1 goes to URSSOFF, jLabel3 to USAON and jLabel6 to techtreeUSA. Pressing 1 at that point selects URSS again. Pressing 1 while URSS is already active falls into the empty if branch and changes nothing, exactly like clicking an active selector.

Edge cases are few. Key repeat on a held arrow just steps repeatedly through the same code, and each step leaves exactly one flag set, so the state stays consistent. Escape pressed repeatedly calls apagarTechTree each time, which is the same as clicking the X repeatedly; what that does is decided in ElMenu. The constructor assigns elMenu before installing the bindings. Actions only run later on the event thread anyway, so the "cerrar" action never sees a null elMenu when the frame comes from ElMenu. That is the way the program constructs it, through new TechTree(this).

Mouse dragging is untouched. MoveMouseListener stays registered on jPanel1 as before. Making the panel focusable does not change how it receives mouse presses or drags.

Callers see no difference beyond the new keys. The constructor signature is the same, the fields ElMenu and the test reach through elMenu.techTree are unchanged, and the three mouse handlers keep their names. The imports grow by ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. JComponent was already imported for the drag listener and is now also used for the input map constant. I also add one sentence to the class comment describing the keyboard control, and one line in the constructor to install it after the drag listener.

A test should work through the root pane's action map instead of synthetic key events, since those depend on focus and a real display. From the initial state, invoking "siguiente" should set GER true, leave URSS and USA false, and make jLabel6 show techtreeGER. Invoking "siguiente" three times should land back on URSS. Invoking "anterior" from the initial state should set USA. Invoking "URSS" while URSS is active should leave all icons as they are. A further check can confirm that the input map binds VK_ESCAPE to "cerrar" and VK_NUMPAD2 to "GER", and that the "cerrar" action reaches the menu through apagarTechTree.

@@ -3,21 +3,29 @@
  * selectors, jLabel4 showing barra, and jLabel5, whose click calls elMenu.apagarTechTree. Clicking
  * a selector lights its ON icon, turns the previously active one OFF and swaps the large image in
  * jLabel6. The three booleans record which selector is active. Because the frame has no title bar,
- * MoveMouseListener lets the user drag the window by its panel.
+ * MoveMouseListener lets the user drag the window by its panel. The keyboard works too: keys 1 to 3
+ * pick a selector directly, the left and right arrows step through them in label order wrapping at
+ * both ends, and Escape does what a click on jLabel5 does.
  */
 package dornetor;
 
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class TechTree extends javax.swing.JFrame {
 
@@ -54,8 +62,8 @@
     Icon techtreeGER = new ImageIcon(getClass().getResource("/dornetor/techtreeGER.png"));
 
     /**
-     * Receives the apagarTechTree call from jLabel5; this class itself never hides or disposes the
-     * frame.
+     * Receives the apagarTechTree call from jLabel5 and from the Escape key; this class itself
+     * never hides or disposes the frame.
      */
     ElMenu elMenu;
 
@@ -70,6 +78,7 @@
         jPanel1.addMouseListener(mml);
         jPanel1.addMouseMotionListener(mml);
         this.elMenu = elMenu;
+        instalarAtajos();
     }
 
     private void initComponents() {
@@ -211,12 +220,28 @@
     }
 
     /**
-     * Clicking the selector that is already active does nothing. Otherwise whichever other label
+     * Selector clicks go through the same selection methods as the keyboard, so both ways of
+     * choosing a tree keep the flags and icons in step.
+     */
+    private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {
+        seleccionarURSS();
+    }
+
+    private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {
+        seleccionarGER();
+    }
+
+    private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {
+        seleccionarUSA();
+    }
+
+    /**
+     * Selecting the selector that is already active does nothing. Otherwise whichever other label
      * is lit is switched OFF, both other flags are cleared, and this label and the tree image are
-     * updated. For example, with GER active a click here sets jLabel2 to GEROFF, jLabel1 to URSSON
-     * and jLabel6 to techtreeURSS.
-     */
-    private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {
+     * updated. For example, with GER active a selection here sets jLabel2 to GEROFF, jLabel1 to
+     * URSSON and jLabel6 to techtreeURSS.
+     */
+    private void seleccionarURSS() {
         if (URSS) {
         } else {
             URSS = true;
@@ -237,7 +262,7 @@
      * Same pattern for GER: only the previously active label is repainted OFF before jLabel2 and
      * jLabel6 switch.
      */
-    private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {
+    private void seleccionarGER() {
         if (GER) {
         } else {
             GER = true;
@@ -257,7 +282,7 @@
     /**
      * Same pattern for USA, lighting jLabel3 and showing techtreeUSA.
      */
-    private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {
+    private void seleccionarUSA() {
         if (USA) {
         } else {
             USA = true;
@@ -325,6 +350,75 @@
 
     void cursorNormal() {
         setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Steps through the selectors in label order, URSS, GER, USA, wrapping at both ends, so a
+     * step of 1 from USA lands on URSS and a step of -1 from URSS lands on USA. The extra + 3
+     * keeps the index positive, since Java's % keeps the sign of a negative left side.
+     */
+    private void seleccionarSiguiente(int paso) {
+        int actual = URSS ? 0 : (GER ? 1 : 2);
+        int siguiente = ((actual + paso) % 3 + 3) % 3;
+        if (siguiente == 0) {
+            seleccionarURSS();
+        } else if (siguiente == 1) {
+            seleccionarGER();
+        } else {
+            seleccionarUSA();
+        }
+    }
+
+    /**
+     * Binds the keys on the root pane for the whole window. jPanel1 is made focusable so the
+     * undecorated frame has a component that owns the focus and the bindings fire as soon as the
+     * window is active. Escape goes through elMenu just like a click on jLabel5.
+     */
+    private void instalarAtajos() {
+        jPanel1.setFocusable(true);
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = getRootPane().getActionMap();
+
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "URSS");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "URSS");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "GER");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "GER");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0), "USA");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0), "USA");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "anterior");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "siguiente");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+
+        acciones.put("URSS", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                seleccionarURSS();
+            }
+        });
+        acciones.put("GER", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                seleccionarGER();
+            }
+        });
+        acciones.put("USA", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                seleccionarUSA();
+            }
+        });
+        acciones.put("anterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                seleccionarSiguiente(-1);
+            }
+        });
+        acciones.put("siguiente", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                seleccionarSiguiente(1);
+            }
+        });
+        acciones.put("cerrar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                elMenu.apagarTechTree();
+            }
+        });
     }
 
     /**
